The selection callback that draws the location status card always calls the card with change flags built from a fixed value of 1. A caller cannot hand in any other base value, even though it builds the callback and knows its own context. Please let a caller choose the base value when it constructs the callback. Every kind should use it. Anyone who constructs the callback as today must get exactly the same flags as now.

Today `invoke` does the same thing in every branch of the switch on `kind`. It casts the first argument to `UiComposer`, unboxes the second argument and throws it away, then computes `ChangeFlags.update(1)`. It passes that result, the stored `owner`, `onSelect`, `onDismiss` and the composer to `SpotsScreenKt.LocationStatusCard`. The literal 1 is written into all three branches, and the comment in the first branch states that the flag value is fixed at 1. Nothing the caller supplies can affect it. The constructor already takes an `extra` int that it stores nowhere, so the class's inputs are not shaped around this value at all.

That is the gap. A caller that wants the card to receive flags built from a different base has no way to ask for it. The value is constant across instances, and it is buried three times in the method body, not kept as state on the instance.

I want to store the base value as a final field, `baseFlags`, next to the other fields. All three branches then call `ChangeFlags.update(this.baseFlags)`. Callers that use the existing five-argument constructor must see no difference, so that constructor delegates to a new six-argument one and passes 1. The public field names `kind`, `owner`, `onSelect` and `onDismiss`, and the five-argument signature, stay as they are.

I considered reusing the unused `extra` parameter as the base value. That would silently change behaviour for every existing caller that passes something other than 1 in that slot. I cannot rule that out, because nothing in this class constrains what `extra` holds, so `extra` stays as it is and the option gets its own parameter. I also considered deriving the value from `kind`, which is tempting because the switch exists. But the documented contract on `kind` is that any value gives the same result, and I do not want to break that. The new field is applied uniformly in every branch, the default included, so that contract still holds.

I do not validate the value. `ChangeFlags.update` already receives a plain int here, and this class has no knowledge of which values it accepts. Refusing negatives or other ranges would be a rule invented in the wrong place. I also leave the discarded Integer argument alone. The comment in the first branch says the flag does not depend on it, and that stays true. That comment does need mending, though, because "fixed at 1" becomes false. The header comment at the top of the file also says the card is called with `ChangeFlags.update(1)`, so it has to describe the stored base value and its default of 1.

Take a callback built as `new ExploreSelectLambda(err, a, b, 0, 0)`. Today its `invoke(composer, 0)` calls `LocationStatusCard(err, a, b, composer, ChangeFlags.update(1))`. After the change, the five-argument constructor sets `baseFlags` to 1, so the same call results, argument for argument. Now take `new ExploreSelectLambda(err, a, b, 0, 1, 7)` and invoke it. The `case 1` branch runs and the card receives `ChangeFlags.update(7)`. With `kind` set to 5 the default branch runs and it still receives `ChangeFlags.update(7)`. The kind changes which branch runs, never what value reaches the card.

No other part of the class needs to change. Null handling of `owner` is as before: it is still stored unchecked and passed through, and the existing comment about that stays in the constructor that now does the assignments. The return value is still `VoidResult.INSTANCE` in every branch.

A test should pin down three things. First, the five-argument constructor yields `baseFlags` equal to 1 and the card receives `ChangeFlags.update(1)`. Second, the six-argument constructor stores the given value in `baseFlags` and the card receives `ChangeFlags.update` of that value. Third, for a fixed base value, kinds 0, 1 and some out-of-range kind all produce identical calls to the card.

@@ -1,7 +1,8 @@
 /*
  * Wraps SpotsScreenKt.LocationStatusCard as a two-argument callback. The constructor stores a
- * LoadError and two Actions. invoke casts its first argument to UiComposer, unboxes and drops the
- * second, and calls the card with the stored values, the composer and ChangeFlags.update(1).
+ * LoadError, two Actions and a base flag value that defaults to 1. invoke casts its first argument
+ * to UiComposer, unboxes and drops the second, and calls the card with the stored values, the
+ * composer and ChangeFlags.update applied to the stored base flag value.
  */
 package app.explore;
 
@@ -21,9 +22,20 @@
     public final LoadError owner;
     public final Action onSelect;
     public final Action onDismiss;
+    /**
+     * The value handed to ChangeFlags.update on every invoke, whatever the kind. The five-argument
+     * constructor keeps it at 1; the six-argument constructor lets the caller choose it.
+     */
+    public final int baseFlags;
 
     public ExploreSelectLambda(LoadError owner, Action onSelect, Action onDismiss, int extra, int kind) {
+        this(owner, onSelect, onDismiss, extra, kind, 1);
+    }
+
+    public ExploreSelectLambda(LoadError owner, Action onSelect, Action onDismiss, int extra, int kind,
+            int baseFlags) {
         this.kind = kind;
+        this.baseFlags = baseFlags;
         // owner may be null, since nothing here checks it, and it reaches LocationStatusCard
         // unchanged.
         this.owner = owner;
@@ -37,9 +49,9 @@
             case 0:
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).intValue();
-                // The flag value is fixed at 1 and does not depend on the discarded Integer
+                // The flag value comes from baseFlags and does not depend on the discarded Integer
                 // argument.
-                int i = ChangeFlags.update(1);
+                int i = ChangeFlags.update(this.baseFlags);
                 LoadError owner = this.owner;
                 Action onSelect = this.onSelect;
                 Action onDismiss = this.onDismiss;
@@ -48,7 +60,7 @@
             case 1:
                 UiComposer composer2 = (UiComposer) arg1;
                 ((Integer) arg2).intValue();
-                int i2 = ChangeFlags.update(1);
+                int i2 = ChangeFlags.update(this.baseFlags);
                 LoadError owner2 = this.owner;
                 Action onSelect2 = this.onSelect;
                 Action onDismiss2 = this.onDismiss;
@@ -57,7 +69,7 @@
             default:
                 UiComposer composer3 = (UiComposer) arg1;
                 ((Integer) arg2).intValue();
-                int i3 = ChangeFlags.update(1);
+                int i3 = ChangeFlags.update(this.baseFlags);
                 LoadError owner3 = this.owner;
                 Action onSelect3 = this.onSelect;
                 Action onDismiss3 = this.onDismiss;
